The supplier advance rules can only set one advance against one purchase. When a supplier holds several open advances and an invoice is larger than any of them, the calculation says how much of that single advance is used and what is left of it, but not how much of the invoice is still uncovered. Each caller has to carry that remainder by hand, and a slip spends too much advance money.

We want the ledger rules to spread one need over several advances in a given order and report each advance's use, its remainder, whether it is used up, and any shortfall. Single-advance results must stay as they are.

The rule I start from is hitungPemakaian. It takes the remaining amount of one advance and the outstanding need of one purchase, uses the smaller of the two, and returns a Pair of the amount used and what remains of the advance. If either input is zero or less, it uses nothing and hands back the available amount unchanged. For one advance against one purchase that is complete and correct, so I see no bug in the arithmetic itself.

The gap is in what the Pair leaves out. With 300 available and a need of 500, the answer is 300 used and 0 left, and nothing in the result says that 200 of the invoice is still open. If a second advance of 400 exists, the caller must subtract 300 from 500 and call again with 200. If it passes 500 again by mistake, the second call returns 400 used and 0 left, so 700 of advance money goes against a 500 invoice. Each call is right on its own terms, and the total is wrong.

I want that carrying of the remainder to live next to the rule it depends on. The new alokasikanPemakaian takes a list of remaining amounts and one need, walks the list in order, asks hitungPemakaian for each share, and lowers the open need by what was used. For 300 and 400 against 500, the first entry uses 300 and keeps 0, the second uses 200 and keeps 200, and the shortfall is 0. For 300 and 100 against the same 500, both advances are emptied and the shortfall is 100.

The obvious alternative is to widen hitungPemakaian so that it returns the uncovered need as a third value. That would break anyone who holds the result as a Pair today, and it would still leave the loop to every caller. I also decide against sorting inside the function. It receives plain amounts and has no dates to sort by, so the order belongs to the caller, who probably wants the oldest advance first. The result keeps that order, one entry per input, which lets the caller match entries back to its own records by position.

The result needs names, because a list of Pairs plus a loose number would be easy to misread. Each entry carries the amount used, the remainder and a lunas flag, and the flag comes from isLunas so that the threshold of zero stays defined in one spot. The enclosing result holds the entries and the shortfall, and derives the total used from the entries, so the total cannot disagree with them.

The edge cases mostly follow from the existing rule. An empty list returns no entries and the whole need as shortfall. A need of zero uses nothing, and I treat a negative need as zero so the shortfall is never negative. An advance with a negative remainder of, say, -50 is skipped, keeps its -50, and counts as lunas because isLunas accepts anything at or below zero. The running need cannot drop below zero, since hitungPemakaian never uses more than the need it is given. With fractional amounts, repeated subtraction of Double values can leave a tiny residue in a remainder; I accept that here rather than introduce a rounding policy that the single-advance rule does not have.

Nothing here writes to the database. Storing the shares is the caller's task, and whoever adopts this has to save every entry with a non-zero use under the purchase's noTrx. LocalBeliRepository already calls revertUangMukaForBeliVoid with head.noTrx, and that signature does not move. The release probably frees every advance carrying that number, but this should be checked in the DAO before purchases start drawing on several advances.

Tests should pin the two 500 examples entry by entry, including the flags, the shortfall and the total used. Beyond those I want the empty list, a zero and a negative need, a negative remainder ahead of a usable one, and a reversed list to prove that order matters. One more should confirm that hitungPemakaian still returns 120 and 180 for 300 against 120, because its body stays as it is and only its comments gain a word about the uncovered part.

@@ -16,6 +16,8 @@
     fun isLunas(sisa: Double): Boolean = sisa <= 0.0
 
     /**
+     * Hitungan untuk satu uang muka. Untuk beberapa uang muka sekaligus pakai
+     * [alokasikanPemakaian].
      * [sisaTersedia] = sisa uang muka yang masih bisa dipakai.
      * [kebutuhan] = sisa kewajiban faktur/beli (bisa 0 jika void).
      * @return pair(yang dipakai, sisa uang muka setelahnya)
@@ -25,9 +27,28 @@
         // unchanged, even when it is negative.
         if (sisaTersedia <= 0.0 || kebutuhan <= 0.0) return Pair(0.0, sisaTersedia)
         // For example, available 300 and need 120 gives (120, 180).
+        // Available 300 and need 500 gives (300, 0); the uncovered 200 is not part of the result.
         val pakai = minOf(sisaTersedia, kebutuhan)
         val sisaBaru = (sisaTersedia - pakai).coerceAtLeast(0.0)
         return Pair(pakai, sisaBaru)
+    }
+
+    /**
+     * Bagi satu [kebutuhan] ke beberapa uang muka, berurutan sesuai [daftarSisa].
+     * Uang muka pertama dihabiskan dulu, lalu berlanjut ke berikutnya sampai [kebutuhan] tertutup.
+     * Urutannya (misalnya yang terlama lebih dulu) ditentukan oleh pemanggil.
+     * @return rincian per uang muka dengan urutan yang sama, beserta kekurangannya
+     */
+    fun alokasikanPemakaian(daftarSisa: List<Double>, kebutuhan: Double): AlokasiUangMuka {
+        // A negative need counts as zero, so the shortfall is never negative.
+        var belumTertutup = kebutuhan.coerceAtLeast(0.0)
+        val rincian = daftarSisa.map { sisaTersedia ->
+            val (dipakai, sisa) = hitungPemakaian(sisaTersedia, belumTertutup)
+            // dipakai never exceeds belumTertutup, so this cannot drop below zero.
+            belumTertutup -= dipakai
+            PemakaianUangMuka(dipakai, sisa, isLunas(sisa))
+        }
+        return AlokasiUangMuka(rincian, belumTertutup)
     }
 
     /**
@@ -69,4 +90,24 @@
             affectedRows = tx.usePrepared("SELECT changes()") { st -> st.step(); st.getLong(0).toInt() }
             affectedRows
         }
+
+    /** Bagian satu uang muka dalam sebuah alokasi. [lunas] mengikuti aturan [isLunas]. */
+    data class PemakaianUangMuka(
+        val dipakai: Double,
+        val sisa: Double,
+        val lunas: Boolean
+    )
+
+    /**
+     * Hasil [alokasikanPemakaian].
+     * [rincian] berurutan sama dengan daftar uang muka yang diberikan.
+     * [kekurangan] = kebutuhan yang belum tertutup (0 jika semua tertutup).
+     */
+    data class AlokasiUangMuka(
+        val rincian: List<PemakaianUangMuka>,
+        val kekurangan: Double
+    ) {
+        val totalDipakai: Double
+            get() = rincian.sumOf { it.dipakai }
+    }
 }
